When the preview opens without a bucket and gets one later through showBucket, swiping between pictures is never reported to the manager, so the "index/count" title cannot follow the page on screen. The same call also leaves the title untouched whenever it starts on a picture other than the first.

However a bucket reaches the preview, page changes should be forwarded, and the title should match the page the pager opens on, for any start position. Starting on a later picture through showBucket may now notify the manager, just as setBucketWithFlags does.

There are two ways to hand a bucket to this screen, and they do not do the same work. setBucketWithFlags registers the page listener, sets the adapter, moves to the start position and possibly draws the title. showBucket does all of that except register the listener. The class comment even states that only setBucketWithFlags registers it, and the forwarding of page changes to the manager depends entirely on that registration.

The gap opens because setBucketWithFlags returns early when the bucket is null, after resetting the count to zero and before it reaches the listener line. If showBucket later supplies the real bucket, the pager fills with pictures but has nobody to tell about a swipe. The manager does call both methods with its current bucket, so a first call with null followed by showBucket is probably what happens when the images are not loaded yet; that order still has to be checked there.

Take a bucket whose count is 12 that arrives this way with start position 0. Under the present lines the title becomes "1/12", and a swipe to position 1 sends no message 1, so nothing prompts a redraw and the title still reads "1/12" over the second picture. Once showBucket registers the listener, the same swipe posts message 1 with position 1, and the manager can react as it does after setBucketWithFlags.

The second weakness is the condition initialPosition == 0 in both methods. With the listener attached, another start position makes the pager report a page selection, so the manager probably redraws the title from that. Without the listener, showBucket at position 4 of the same bucket leaves whatever text was there before. The manager also calls updateIndicator itself with its current index, which probably hides this on some paths, but the screen should not rely on that. Under the new lines the call draws "5/12" directly.

I could add one listener line to showBucket and stop, but the two bodies would remain near copies, and it is exactly that duplication that let them drift apart. Registering once while the views are set up would also work, yet it would leave the title condition duplicated. I prefer one private method that both callers use: it creates the adapter, attaches the listener, sets adapter and position, then draws the title. The null branch in setBucketWithFlags stays where it is, since a missing bucket should still only reset the count.

For the title I read the position back from the pager instead of trusting the argument. ViewPager clamps an item beyond the end to the last page. If one picture remains and the caller asks for position 1, the pager sits on page 0, which is also where a fresh adapter starts, so no selection is reported; the present condition skips the title too. Reading the current item gives index 1 in the title, matching the page. This assumes the adapter has one page per image item, which is probably so given that it is built from that list. An empty list still leaves the title alone.

Attaching the listener before the position is set keeps the order setBucketWithFlags has today, so its notification for a later start position is unchanged. The visible difference is that showBucket can now cause that same notification where no listener was registered before. It carries the position the caller just passed, or the clamped one, so I expect it to be harmless. Registering again on every call is safe, because setOnPageChangeListener replaces the previous listener rather than adding another. Drawing the title twice in a row is nothing new either, since the manager already calls updateIndicator on its own.

A test should pin down the null-then-showBucket sequence: after it, a page change must produce message 1 with the new position. It should also check that both entry points give "5/12" for position 4 of a 12-picture bucket, that position 0 still gives "1/12", that a start position past the end names the last page, and that an empty bucket does not touch the title. The class comment about who registers the listener has to change as well, because it would otherwise be false.

@@ -3,8 +3,9 @@
  * selection icon, and a bottom panel and footer show the selected count. setBucketWithFlags stores
  * two flags that decide whether the bottom chrome may appear at all. setChromeVisible toggles the
  * chrome within those limits, and updateIndicator redraws the title. Page changes are only
- * forwarded: onPageSelected posts message 1 with the new position to the manager. Only
- * setBucketWithFlags registers that page listener.
+ * forwarded: onPageSelected posts message 1 with the new position to the manager. Both showBucket
+ * and setBucketWithFlags go through bindBucket, which registers that page listener and draws the
+ * title for the page the pager opens on.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
@@ -104,15 +105,7 @@
     }
 
     public void showBucket(ImageBucket bucket, int initialPosition) {
-        this.previewAdapter = new AlbumPreviewAdapter(this.context, bucket.imageItems, this);
-        this.viewPager.setAdapter(this.previewAdapter);
-        this.viewPager.setCurrentItem(initialPosition);
-        // The indicator is drawn here only for start position 0 with a non-empty list. For
-        // example, with item 0 of a bucket whose count is 12 already selected, the title becomes
-        // "1/12" with the selected icon. Any other start position leaves the title unchanged here.
-        if (initialPosition == 0 && !Utils.isEmpty(bucket.imageItems)) {
-            updateIndicator(bucket.imageItems.get(initialPosition).selectOrder > 0, bucket.count, initialPosition + 1);
-        }
+        bindBucket(bucket, initialPosition);
     }
 
     public void setBucketWithFlags(ImageBucket bucket, int initialPosition, boolean isFullSelected, boolean hideChrome, boolean showChrome) {
@@ -135,14 +128,7 @@
             updateCount(0);
             return;
         }
-        this.previewAdapter = new AlbumPreviewAdapter(this.context, bucket.imageItems, this);
-        // The listener is attached before the adapter and the current item are set.
-        this.viewPager.setOnPageChangeListener(this);
-        this.viewPager.setAdapter(this.previewAdapter);
-        this.viewPager.setCurrentItem(initialPosition);
-        if (initialPosition == 0 && !Utils.isEmpty(bucket.imageItems)) {
-            updateIndicator(bucket.imageItems.get(initialPosition).selectOrder > 0, bucket.count, initialPosition + 1);
-        }
+        bindBucket(bucket, initialPosition);
     }
 
     private void initTitle() {
@@ -197,6 +183,25 @@
         this.titleBar.setCenterText(bucketIndex + "/" + bucketCount);
     }
 
+    /**
+     * Puts the bucket's images in the pager, opens it on initialPosition and draws the title for
+     * the page that is then current. For example, opening a bucket whose count is 12 on position 4
+     * gives the title "5/12". An empty bucket leaves the title unchanged.
+     */
+    private void bindBucket(ImageBucket bucket, int initialPosition) {
+        this.previewAdapter = new AlbumPreviewAdapter(this.context, bucket.imageItems, this);
+        // The listener is attached before the adapter and the current item are set, so a start
+        // position other than 0 is forwarded to the manager like any other page change.
+        this.viewPager.setOnPageChangeListener(this);
+        this.viewPager.setAdapter(this.previewAdapter);
+        this.viewPager.setCurrentItem(initialPosition);
+        if (!Utils.isEmpty(bucket.imageItems)) {
+            // The pager clamps a position past the end, so the title follows the pager's own item.
+            int position = this.viewPager.getCurrentItem();
+            updateIndicator(bucket.imageItems.get(position).selectOrder > 0, bucket.count, position + 1);
+        }
+    }
+
     public int getCurrentItem() {
         return this.viewPager.getCurrentItem();
     }
